The document viewer mishandles its dialogs whenever the screen does not stay in the foreground for the whole load. If the activity is recreated while the loading dialog is up, the restored dialog can never be closed and stays over the document or the error. If a load starts, finishes or fails after the screen's state has been saved, opening or closing a dialog throws and the app crashes. Starting a second load also leaves the first loading dialog behind. There should never be more than one loading dialog, it should always go away once a document or an alert appears, and backgrounding the screen should be safe.

The loading dialog is tracked only through the `loadingDialog` field. `showLoading` builds a dialog, stores it there and shows it under `LOADING_DIALOGUE_TAG`; `closeLoading` and `dismissDialog` both dismiss whatever the field holds and do nothing when it is null. That works as long as one activity instance lives through the whole load and stays in front. It breaks when either assumption fails, and on Android both fail in ordinary use.

The first failure is recreation. A dialog fragment belongs to the fragment manager, which saves it and restores it into the next instance of the activity. The field is a plain Java field, so in the new instance it is null. From then on there is a loading dialog on screen that no code here can reach, because both closing methods see null and return.

Take a concrete run. The presenter calls `showLoading("cv.pdf")`, the device is rotated, and the activity is recreated, assuming the manifest does not opt out of that, which I still have to check. The new instance has `loadingDialog == null` and a restored dialog under "loading_dialogue_tag". When `closeLoading()` arrives, the present null check skips the dismissal and the spinner stays. If the new load calls `showLoading` again, a second dialog goes on top, only that one is closed later, and the restored one is still there underneath.

The same gap exists without recreation. The comment in `showLoading` admits that each call overwrites the field, so only the most recent dialog can be dismissed. Two calls in a row therefore leave the first dialog orphaned. It is the same defect seen from another angle: the field is treated as the truth about what is on screen, and it is not.

The second failure is timing. `show(FragmentManager, tag)` and `dismiss()` both end in an ordinary `commit()`, and that throws `IllegalStateException` once the fragment manager has saved its state. A download can easily finish after the user has pressed Home. Unless the presenter holds its view calls back while the screen is stopped, which I doubt, `showNetworkError()` then runs `dismissDialog()`, the field is non-null, `dismiss()` commits, and the app crashes in the background. Under the new lines the same call removes the spinner and adds the alert, and the user finds the alert on returning.

For the first failure I want to look the dialog up by its tag when the field is empty. The tag is already passed to `show`, so the restored dialog can be found with it today. I keep the field as well instead of relying on the tag alone, because a fragment whose transaction is still queued is not yet returned by `findFragmentByTag`. A `showLoading` followed at once by `closeLoading` would miss its own dialog if I searched only by tag, whereas the field reaches it.

An alternative is to fill the field once in `onCreate`. I decide against it because the base class may well attach the presenter inside `super.onCreate`, and then `showLoading` could run before the lookup and have its fresh dialog overwritten by the restored one. Dismissing the restored dialog outright in `onCreate` is no better: if the presenter survives a configuration change, its load is still running and the spinner is still right. Looking it up at the moment of dismissal is correct in either arrangement.

For the second failure I use the state-loss variants, `dismissAllowingStateLoss()` and `commitAllowingStateLoss()`. Usually these deserve suspicion, because something the user should see may vanish. Here the dialogs describe a load in progress or its result. If the process dies after the state was saved, the next instance most likely runs the load again and reports afresh, so nothing of value is lost. The one leftover is that the saved state may still contain the spinner that was dismissed later, and the tag lookup is precisely what cleans that up. The two halves of the fix depend on each other.

I also consider holding an alert in a field and showing it when the activity resumes. It would need an extra lifecycle override and more state, and the held alert would be lost in the same case as with state loss, since it arises after the bundle has been written. It buys nothing here, so the simpler transaction wins.

Opening a dialog then goes through one small helper that adds it by transaction, and all six alerts go through a second helper that dismisses the loading dialog first. Four of them already do this by hand. `showOfflineLoadDocumentError` deliberately does not, on the grounds that the presenter has not called `showLoading` yet. After recreation that reasoning fails, because the restored spinner can be up without any call in this instance. `showUnsupportedType` does not dismiss anything either and has the same exposure.

`showPDF` and `showHTML` need the same care. The presenter probably calls `closeLoading` after a download, but a document opened straight from a local copy may reach the viewer without any loading calls in this instance, and then a restored spinner would sit over it. Dismissing there as well is harmless when nothing is open, and a repeated dismissal of the same dialog fragment is ignored by the framework.

After dismissing, I set the field to null. Otherwise it would keep pointing at a dead dialog, and the lookup by tag would never run again in this instance. In `showLoading` the dismissal comes before the new dialog is assigned, so the new one is never the one taken down. Its removal and the following add are queued in order, which leaves exactly one dialog under the tag.

What stays as it is: the alert texts, their ids and the null tag they are shown with, and the warning logged for an unsupported mime type. The methods the presenter calls keep their signatures, and the screens that start the viewer from event, session and user documents pass the same arguments as before. I leave alone the fact that an alert which was itself restored can be joined by a second one if the repeated load fails again; that is a separate question from the spinner.

A test should pin down four things. Recreate the activity after `showLoading` and check that `closeLoading` leaves no fragment under the tag, and likewise for the offline alert. Call `showLoading` twice and then `closeLoading`, and expect none left. Move the activity to the stopped state with its state saved, call `showNetworkError`, and expect no exception and one alert on return. Finally, call `showLoading` and `closeLoading` back to back, without letting pending transactions run in between, and expect no dialog to appear.

@@ -35,12 +35,14 @@
 public class DocumentViewerActivity extends BaseActivity<DocumentViewerView, DocumentViewerPresenter> implements DocumentViewerView, LoadingDialog.LoadingInterface {
 
     /**
-     * The fragment-manager tag under which the loading dialog is shown.
+     * The fragment-manager tag under which the loading dialog is shown. dismissDialog also uses it
+     * to find a loading dialog that was restored after the activity was recreated.
      */
     private static final String LOADING_DIALOGUE_TAG = "loading_dialogue_tag";
     /**
-     * Set by showLoading and read by closeLoading and dismissDialog. It is null until the first
-     * showLoading, which is why both readers check for null.
+     * The loading dialog that this instance of the activity put up, set by showLoading and cleared
+     * by dismissDialog. Null does not mean that no loading dialog is open: in a recreated activity
+     * the fragment manager may have restored one that this field knows nothing about.
      */
     LoadingDialog loadingDialog;
 
@@ -140,17 +142,16 @@
 
     @Override
     public void showLoading(String title) {
-        // Each call builds a new dialog and overwrites the field, so only the most recent dialog
-        // can be dismissed later.
+        // Takes down the dialog of an earlier call, or one restored from an earlier instance of
+        // the activity, so there is never more than one loading dialog to close later.
+        dismissDialog();
         loadingDialog = LoadingDialog.getInstance(getString(R.string.opening_resume_label), title, true);
-        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOGUE_TAG);
+        addDialog(loadingDialog, LOADING_DIALOGUE_TAG);
     }
 
     @Override
     public void closeLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     // endregion
@@ -159,6 +160,9 @@
 
     @Override
     public void showPDF(File pdfFile) {
+        // A restored loading dialog can be open even if this instance never called showLoading.
+        dismissDialog();
+
         // Hides the web view first so only one viewer is visible; showHTML does the reverse.
         findViewById(R.id.activity_main_web_view).setVisibility(View.GONE);
         findViewById(R.id.activity_main_pdf_view).setVisibility(View.VISIBLE);
@@ -167,6 +171,9 @@
 
     @Override
     public void showHTML(File htmlFile) {
+        // As in showPDF, no loading dialog may stay open over the document.
+        dismissDialog();
+
         findViewById(R.id.activity_main_pdf_view).setVisibility(View.GONE);
         findViewById(R.id.activity_main_web_view).setVisibility(View.VISIBLE);
         ((WebView) findViewById(R.id.activity_main_web_view)).loadUrl(htmlFile.getAbsolutePath());
@@ -178,45 +185,37 @@
 
     @Override
     public void showNetworkError() {
-        // Dismisses the loading dialog before showing the alert, so the alert does not appear
-        // behind a spinner that is still open.
-        dismissDialog();
-        AlertDialogFragment.getOfflineInstance(R.string.document_viewer_error_network_message)
-                .show(getSupportFragmentManager(), null);
+        showErrorAlert(AlertDialogFragment.getOfflineInstance(R.string.document_viewer_error_network_message));
     }
 
     @Override
     public void showResumeNotFound() {
-        dismissDialog();
-        AlertDialogFragment.getApiErrorInstance(R.string.view_resume_deleted_error).show(getSupportFragmentManager(), null);
+        showErrorAlert(AlertDialogFragment.getApiErrorInstance(R.string.view_resume_deleted_error));
     }
 
     @Override
     public void showDocumentNotFound() {
-        dismissDialog();
-        AlertDialogFragment.getApiErrorInstance(R.string.view_event_document_deleted_error).show(getSupportFragmentManager(), null);
+        showErrorAlert(AlertDialogFragment.getApiErrorInstance(R.string.view_event_document_deleted_error));
     }
 
     @Override
     public void showOfflineLoadDocumentError() {
-        // Nothing is dismissed here because the presenter reports being offline before it ever
-        // calls showLoading.
-        AlertDialogFragment.getOfflineInstance(R.string.load_resume_offline_error).show(getSupportFragmentManager(), null);
+        // The presenter reports being offline before it ever calls showLoading, but a loading
+        // dialog restored from an earlier instance can still be open, so it is dismissed here too.
+        showErrorAlert(AlertDialogFragment.getOfflineInstance(R.string.load_resume_offline_error));
     }
 
     @Override
     public void showError() {
-        dismissDialog();
-        AlertDialogFragment.getApiErrorInstance(R.string.load_resume_api_error).show(getSupportFragmentManager(), null);
+        showErrorAlert(AlertDialogFragment.getApiErrorInstance(R.string.load_resume_api_error));
     }
 
     @Override
     public void showUnsupportedType(File file, String mimeType) {
         // Uses DIALOG_APPLICATION_ERROR, so pressing OK finishes the activity. The mime type is
         // only logged.
-        AlertDialogFragment.getInstance(DIALOG_APPLICATION_ERROR, getString(R.string.docx_doc_unsupported),
-                getString(R.string.document_viewer_doc_docx_error), null, null)
-                .show(getSupportFragmentManager(), null);
+        showErrorAlert(AlertDialogFragment.getInstance(DIALOG_APPLICATION_ERROR, getString(R.string.docx_doc_unsupported),
+                getString(R.string.document_viewer_doc_docx_error), null, null));
         Timber.w("No application to open %s", mimeType);
     }
 
@@ -249,12 +248,40 @@
     }
 
     /**
-     * Does the same as closeLoading; the error handlers call it before showing their alerts.
+     * Takes down the loading dialog, whether this instance of the activity put it up or the
+     * fragment manager restored it from an earlier one. Does nothing when none is open.
      */
     private void dismissDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOGUE_TAG);
+        }
+
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+            // A load can end after the activity has saved its state, when a plain dismiss throws.
+            // If the saved state brings the dialog back later, the lookup above finds it.
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows an alert in place of the loading dialog, so the alert does not share the screen with a
+     * spinner that is still open.
+     */
+    private void showErrorAlert(final DialogFragment alert) {
+        dismissDialog();
+        addDialog(alert, null);
+    }
+
+    /**
+     * Opens a dialog even if the activity has already saved its state, when a plain show throws.
+     * A dialog added that late is missing from the saved state, which is acceptable here because
+     * it only describes the current load.
+     */
+    private void addDialog(final DialogFragment dialog, final String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
     }
     // endregion
 
